When a client error hits the create wizard, the edit wizard or the properties panel as its changes are being saved, the user sees a message box and then the whole task ends, so everything entered is lost. The same happens when Configure cannot read the pool or its devices, although the properties panel is still good. After the message box, the user should be back on the panel they were using, able to correct the input or try again. A failed Configure must also leave the pool data already loaded untouched. All other client errors should still end the task.

The handler for PIHscClientException in service does one thing for every failure: it calls showErrorBox and then, if no response is set, response.terminate(). That suits a failure with no panel worth returning to. It is harsh when the user has just finished a wizard and the server refuses one value, because the message box is followed by the loss of the whole task and of everything typed.

The rest of the class already leans towards recovery. The comment on createPool says that when the creation throws, the state and the sub-tasklet are left as they were. The catch block in launchEditPool puts m_poolPropsSubTask back into m_subTask and says outright that the properties panel stays usable, then rethrows the PIHscClientException for the error box. The handler then terminates, so that promise holds only for the other exception types, which return quietly.

What is missing is a decision in the handler: does the panel that sent this command still stand behind the current sub-tasklet? If so, response.noAction() is the right answer, and otherwise terminate() stays. I put that question in a small private method, canKeepPanelOpen, which looks at the action command and the runtime type of m_subTask. PoolCreateWizard needs a CreatePoolTasklet, PoolEditWizard an EditPoolTasklet, and PoolPropertyPanel or the Configure button a PoolPropertiesTasklet. Any other command, or an event that is null or has no command, gives false.

I considered a boolean field raised before each commit and lowered after it. It would need touching in every commit method and resetting on each request, and since one instance serves all requests, a forgotten reset would leak into the next one. The sub-tasklet reference already carries the information, because it is dropped once a commit has gone through. Catching the exception inside each commit method is worse still: service would probably carry on and dispose the panel as though the commit had worked.

Take a create that fails. The command ends with PoolCreateWizard, the exception leaves createPool, and m_subTask is still the CreatePoolTasklet. Today the response is unset, so the handler terminates. With the new check canKeepPanelOpen returns true and the response is noAction(), so the wizard should remain with its input. A create launched from the menu that fails while its panel is being built carries a command ending in ActionsMenu.Create. That matches none of the suffixes, so it still terminates.

Configure needs more than the handler. At present launchEditPool sets m_subTask to null and constructs the new MemoryPoolContainer outside the try. If that constructor throws a PIHscClientException, the catch block never runs, m_subTask stays null, and the type check would answer false. Moving the construction into the try makes both failures behave alike: the properties sub-tasklet is restored, the check sees a PoolPropertiesTasklet, and the panel stays. One side effect is that an unexpected runtime exception from the constructor is now logged and ends the launch quietly, as one from initializeDevices already does.

There is a second trap in the same method. It assigns m_container before the devices are loaded, so a failure in initializeDevices leaves the field pointing at a container without its devices. That hardly matters while the task is about to end, but it does once the user goes on working. I therefore build into a local variable and assign m_container only after the devices are in. A failed Configure then leaves the earlier container in place, and another press of the button starts again from a fresh read.

The edit wizard has one case that must not be treated as retryable. After the commit succeeds, editPool calls completedEdit(), clears m_subTask, and when the state is back at properties it makes the properties sub-tasklet current and refreshes its partition usage. If that refresh throws, the change is already saved, and keeping the wizard up would invite the user to save it twice. The command still ends with PoolEditWizard but m_subTask is a PoolPropertiesTasklet, so the check returns false and the task ends as it does today. I note this in a comment there, since the ordering now matters.

The neighbouring handlers stay alone. The RException handler shows no message box, so leaving a panel open after it would look as if nothing had happened. If a response is already set, the isResponseSet() guard still wins. One thing has to be checked outside this code: that each sub-tasklet can run its commit a second time after a failed first attempt. The retry depends on it, and it is probably so where the input is read again from the panel's beans.

Tests should pin the response for each command: noAction() after a failed create, update or edit commit, and after a Configure that fails either in the constructor or in initializeDevices, with m_container still the earlier object. They should also pin terminate() for a failed partition usage refresh after a good edit, and for a failure with a null event. A last case should fail a create once, let it succeed the second time, and check that the wizard then closes normally.

@@ -6,8 +6,9 @@
  * dispatched by the suffix of the action command and by the current state to create, properties
  * and edit sub-tasklets, the device selection child panel, or pool deletion. Completion commands
  * run the stored sub-tasklet's operation and then step the state back. Client errors show a
- * message box, a memory shortage redirects to the release resource tasklet, and every request ends
- * with some response.
+ * message box; the panel then stays open if its commit or the Configure launch can be tried again,
+ * and the task ends otherwise. A memory shortage redirects to the release resource tasklet, and
+ * every request ends with some response.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement;
 
@@ -315,7 +316,14 @@
             showErrorBox(e);
             if (!response.isResponseSet())
             {
-                response.terminate();
+                // Leave the user on the panel when the failed command can be tried again from it.
+                if (canKeepPanelOpen(event))
+                {
+                    response.noAction();
+                } else
+                {
+                    response.terminate();
+                }
             }
             return;
         } catch (RException e)
@@ -377,6 +385,37 @@
             destroyBusyDialog();
             response.terminate();
         }
+    }
+
+    /**
+     * Tells whether the panel that sent a failed command is still backed by its sub-tasklet, so
+     * that the user can correct the input or try again. A commit drops its sub-tasklet once it has
+     * gone through, so a failure after that point gives false.
+     * 
+     * @param event the event of the failed request, may be null
+     * @return true if the panel can stay open
+     */
+    private boolean canKeepPanelOpen(TaskActionEvent event)
+    {
+        if ((event == null) || (event.getActionCommand() == null))
+        {
+            return false;
+        }
+        String command = event.getActionCommand();
+        if (command.endsWith("PoolCreateWizard"))
+        {
+            return m_subTask instanceof CreatePoolTasklet;
+        }
+        if (command.endsWith("PoolEditWizard"))
+        {
+            return m_subTask instanceof EditPoolTasklet;
+        }
+        // A failed Configure makes the properties sub-tasklet current again.
+        if (command.endsWith("PoolPropertyPanel") || command.endsWith(CONFIGURE_BUTTON))
+        {
+            return m_subTask instanceof PoolPropertiesTasklet;
+        }
+        return false;
     }
 
     private void processInitialRequest(PanelTaskletResponse response) throws PIHscClientException, TaskletException, RException
@@ -469,7 +508,7 @@
     /**
      * Acts only when the current sub-tasklet is a CreatePoolTasklet, and otherwise does nothing.
      * If the creation throws, the state and sub-tasklet are left as they were and the busy dialog
-     * is closed by the handler in service.
+     * is closed by the handler in service, which keeps the wizard open after a client error.
      */
     private void createPool() throws PIHscClientException, NotEnoughMemoryException, RException
     {
@@ -595,6 +634,8 @@
             refreshPoolList();
             m_state.completedEdit();
             m_subTask = null;
+            // The changes are saved by now, so a client error below must not keep the wizard open;
+            // canKeepPanelOpen sees that the edit sub-tasklet is gone.
             // When the edit was launched from properties, the properties sub-tasklet becomes
             // current again and its partition usage is refreshed, so a later PoolPropertyPanel
             // command reaches updatePool.
@@ -827,20 +868,22 @@
         log("-> editPool");
         m_subTask = null;
         MemPoolClient mempoolclient = m_cecClient.getMemPoolClient();
-        // The container is rebuilt from the pool client with the system's redundant-PSP support
-        // flag, instead of reusing the one getPools filled.
-        m_container = new MemoryPoolContainer(mempoolclient, m_cecDataBean.isRedundantPSPSupported());
+        MemoryPoolContainer container;
         try
         {
+            // The container is rebuilt from the pool client with the system's redundant-PSP
+            // support flag, instead of reusing the one getPools filled.
+            container = new MemoryPoolContainer(mempoolclient, m_cecDataBean.isRedundantPSPSupported());
             // we need the devices
-            m_container.getCurrentMemoryPool().initializeDevices(mempoolclient);
+            container.getCurrentMemoryPool().initializeDevices(mempoolclient);
         } catch (Exception e)
         {
             e.printStackTrace();
             log("Exception " + e.getMessage());
-            // If loading devices fails, the properties sub-tasklet becomes current again and no
-            // edit state is set, so the properties panel stays usable. A PIHscClientException is
-            // re-thrown to service for the error box, and other exceptions end the launch quietly.
+            // If reading the pool or its devices fails, the properties sub-tasklet becomes current
+            // again, and neither the edit state nor the new container is set, so the properties
+            // panel stays usable. A PIHscClientException is re-thrown to service for the error
+            // box, and other exceptions end the launch quietly.
             m_subTask = m_poolPropsSubTask;
             if (e instanceof PIHscClientException)
             {
@@ -848,6 +891,7 @@
             }
             return;
         }
+        m_container = container;
         m_subTask = new EditPoolTasklet(m_container, m_cecClient);
         EditPoolTasklet ept = (EditPoolTasklet)m_subTask;
         // The edit state is set only after the devices loaded, just before the wizard panel is
